The star size and the gap between stars in RatingView are fixed once the view is constructed, so a screen cannot adapt them to a compact layout or to a view built in code. Let callers change both at runtime, keeping the current rating, listener and artwork. The configured size must also hold for layers that are already bitmaps, which today keep their own size and get no gap. A bar with no configured size must show its stars at their own size instead of failing. Bars with vector stars and a configured size must look as they do now.

The star size is applied exactly once. init replaces progressDrawable with the result of tileify, and after that assignment the view holds no reference to the drawable it started from. Changing drawableHeight or padding later would have no effect on the tiles, because both values are already baked into bitmaps. The feature therefore needs a tiling step that can run again, plus a public method that triggers it.

Running tileify again on the current progressDrawable is the obvious shortcut, but it is wrong. The current drawable is made of ShapeDrawable layers with a repeating shader, some of them wrapped in ClipDrawable. Rasterizing those would draw tiles from tiles: the old gap would become part of the star, and a clipped layer would be captured at whatever level it has. I keep the untiled drawable in sourceDrawable and start every rebuild from it. tileify builds a new LayerDrawable and only reads from the source layers, or draws them, so the source can be reused.

A caller may also assign its own progressDrawable after construction. If a resize always went back to the first source, it would silently discard that artwork. I remember the last result in tiledDrawable and compare it by identity with the current progressDrawable. When they differ, the current drawable becomes the new source. On the first run tiledDrawable is null, so the same rule picks up the drawable from the style and init needs no special case.

The cast to LayerDrawable stays, so a plain drawable without layers fails on resize as it fails in init today. Layers supplied by a caller should also be plain star images. A layer that is itself a clip would be rasterized at its current level, and that limitation already exists for the drawable tiled in init.

The second gap is in the bitmap branch of tileify. It takes drawable.bitmap as it is, so neither drawableHeight nor padding affects it, and it never sets ratingViewHeight. That field starts at 0 and is documented as the measured height, so a bar whose layers are all bitmaps would measure with height 0. A runtime size change that skipped these layers would be only half a feature. Every layer that is not a LayerDrawable now goes through one function, createTile, which returns a finished bitmap for the shader.

For a bitmap layer, createTile draws the bitmap itself into the star rectangle instead of calling draw on the BitmapDrawable. A BitmapDrawable with a tile mode repeats its image at natural size, which is a likely setup for rating artwork, and a scaled star needs the opposite. The branch currently copies drawable.paint.colorFilter to the shape's paint. I apply that filter while drawing the tile instead, so the colour is kept and is not applied twice. Bitmap filtering is switched on because the image is now usually scaled.

The third gap is a missing size. If drawableHeight is 0, which is probably what a bar without the attribute gets, the square case asks Bitmap.createBitmap for a height of 0, and that throws IllegalArgumentException. A view created in code would then fail before anyone could give it a size. When drawableHeight is not positive, I use the longer intrinsic side of the drawable. If the drawable reports no size at all, the longer side is 1 pixel, which is tiny but valid until a real size is set.

Despite its name, drawableHeight is the length of the longer side. In the wide case it is used for the width, and the height is scaled down from it. Redefining it as the true height would change every wide star already configured, so I keep the meaning and state it in the documentation of the new method. The three branches collapse into one calculation of starWidth and starHeight, with the same ratio and the same truncation to Int. The shorter side also gets a lower bound of 1, since a small runtime size could otherwise truncate it to 0.

Take a 24x48 vector with drawableHeight 60 and padding 8. The present code computes a ratio of 0.5 and creates a 38x60 bitmap with ratingViewHeight 60. The new code gets starWidth 30 and starHeight 60, adds the gap of 8, and also creates 38x60. Resizing that bar to height 30 and spacing 4 then gives a 19x30 tile drawn from the original vector, and ratingViewHeight becomes 30.

For a 96x96 bitmap layer under the same settings of 60 and 8, today's tile is the 96x96 bitmap with no gap, and ratingViewHeight is left untouched. The new tile is 68x60 and ratingViewHeight is 60. For a 24x24 vector with both values at 0, the present code requests a 0x0 bitmap and throws, while the new code creates a 24x24 tile. The bitmap result is a visible change for any screen with such layers, and it is the one the task asks for.

sampleTile is filled only while it is null, so a rebuild has to clear it first. Otherwise measurement would keep using the tile from the old size. ratingViewHeight needs no reset, because createTile writes it for every layer. The last layer still decides the height, as it does among vector layers now, so a drawable with mixed proportions keeps its present measurement.

I prefer one method that takes height and spacing together over two separate setters. Each change rasterizes all layers, and a caller switching to a compact layout will normally change both values. The method treats negative arguments as 0 and returns early only when both values are unchanged and the current drawable is the one that was tiled. A caller that has just assigned new artwork can therefore pass the same size to have it tiled. It ends with requestLayout, since both dimensions of the view may change.

Two feedback screens hold a RatingView through their bindings, one for a laboratory and one for a pharmacy, and neither has to change. The constructors and listener methods keep their signatures. Assigning progressDrawable should make the base class reapply the current progress to the new layers without a rating callback, but that is platform behaviour and should be confirmed on a device. The maximum height in the rating bar style also deserves a check, because it may limit how tall the track is drawn after a large resize.

Tests should pin down the tile sizes for tall, wide and square vectors at 60 and 8, so existing bars cannot drift. They should also cover construction without a size, a bitmap layer with and without a tile mode, and a resize down and back up that yields the same measured size as at the start. One more case sets a rating, resizes, and expects the same rating and no call to the listener. The last one assigns a new LayerDrawable, resizes, and expects tiles made from the new artwork.

@@ -1,8 +1,9 @@
 /*
  * Rating bar that draws each progress layer as a horizontally repeating tile, scaled to a
  * configured height with spacing, and plays a tap haptic when the rating changes. init reads the
- * size attributes, then tileify walks the progress drawable. Vectors are rasterized to bitmaps,
- * bitmaps become shader-filled shapes, and the progress and secondaryProgress layers are clipped.
+ * size attributes, then tileify walks the progress drawable; setDrawableSize repeats that walk on
+ * the untiled drawable. Each layer is rasterized to a bitmap tile, the tile becomes a
+ * shader-filled shape, and the progress and secondaryProgress layers are clipped.
  * While doing this, tileify records a sample tile and a view height, and onMeasure sizes the view
  * from them. An internal listener is always the one registered with the base class; it plays
  * feedback and then forwards to the caller's listener.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -42,6 +45,15 @@
      */
     private var ratingViewHeight = 0
     /**
+     * Progress drawable before tiling; every rebuild starts from it, so tiles are never made from
+     * tiles.
+     */
+    private var sourceDrawable: Drawable? = null
+    /**
+     * Result of the last rebuild; if the current progress drawable differs, the caller replaced it.
+     */
+    private var tiledDrawable: Drawable? = null
+    /**
      * Rating that last triggered feedback; starting as null lets the first change always play.
      */
     private var lastProgress: Float? = null
@@ -73,8 +85,19 @@
 
         // Must run after the attributes are read, because rasterizing uses drawableHeight and
         // padding.
-        progressDrawable = tileify(progressDrawable, false) as LayerDrawable
+        rebuildTiles()
         super.setOnRatingBarChangeListener(internalRatingBarListener)
+    }
+
+    private fun rebuildTiles() {
+        val source = sourceDrawable.takeIf { progressDrawable === tiledDrawable }
+            ?: progressDrawable
+        // Cleared so that tileify records a tile of the current size.
+        sampleTile = null
+        val tiled = tileify(source, false) as LayerDrawable
+        sourceDrawable = source
+        tiledDrawable = tiled
+        progressDrawable = tiled
     }
 
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
@@ -94,8 +117,8 @@
                     setId(index, drawable.getId(index))
                 }
             }
-        } else if (drawable is BitmapDrawable) {
-            val temorary: Bitmap = drawable.bitmap
+        } else {
+            val temorary: Bitmap = createTile(drawable)
             if (sampleTile == null) {
                 sampleTile = temorary
             }
@@ -108,57 +131,60 @@
                     Shader.TileMode.CLAMP
                 )
                 paint.shader = bitmapShader
-                paint.colorFilter = drawable.paint.colorFilter
                 return if (clip) {
                     // Clipped from the start edge, so the level the bar sets reveals stars left to
                     // right.
                     ClipDrawable(this, Gravity.START, ClipDrawable.HORIZONTAL)
                 } else this
             }
+        }
+    }
+
+    private fun createTile(drawable: Drawable): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Without a configured size the star keeps its own.
+        val longSide = if (drawableHeight > 0) {
+            drawableHeight
         } else {
-            // Non-bitmap drawables are rasterized first, so the recursive call lands in the bitmap
-            // branch.
-            tileify(getBitmapDrawableFromVectorDrawable(drawable), clip)
-        }
-    }
-
-    private fun getBitmapDrawableFromVectorDrawable(drawable: Drawable
-    ): BitmapDrawable {
-        // Bitmap height is drawableHeight for tall or square shapes and scaled down for wide ones.
+            maxOf(intrinsicWidth, intrinsicHeight, 1)
+        }
+        // Bitmap height is longSide for tall or square shapes and scaled down for wide ones.
         // For example, with drawableHeight 60 and padding 8, a 24x48 drawable gives a 38x60 bitmap
         // and a 48x24 drawable gives 68x30.
-        val bitmap: Bitmap = if (drawable.intrinsicHeight.toDouble() != drawable.intrinsicWidth.toDouble()) {
-            if (drawable.intrinsicHeight > drawable.intrinsicWidth) {
-                ratingViewHeight = drawableHeight
-                val dRatio =
-                    drawable.intrinsicWidth / drawable.intrinsicHeight.toDouble()
-                Bitmap.createBitmap(
-                    (drawableHeight * dRatio).toInt() + padding, drawableHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            } else {
-                val dRatio =
-                    drawable.intrinsicHeight / drawable.intrinsicWidth.toDouble()
-                ratingViewHeight = (dRatio * drawableHeight).toInt()
-                Bitmap.createBitmap(
-                    drawableHeight + padding, (dRatio * drawableHeight).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-        } else {
-            ratingViewHeight = drawableHeight
-            Bitmap.createBitmap(
-                drawableHeight + padding, drawableHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-
+        val starWidth = if (intrinsicHeight > intrinsicWidth) {
+            scaleShortSide(longSide, intrinsicWidth, intrinsicHeight)
+        } else longSide
+        val starHeight = if (intrinsicWidth > intrinsicHeight) {
+            scaleShortSide(longSide, intrinsicHeight, intrinsicWidth)
+        } else longSide
+        ratingViewHeight = starHeight
+
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            starWidth + padding, starHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // Drawing stops short of the padding, leaving a transparent strip on the right that
         // becomes the gap between repeated stars.
-        drawable.setBounds(0, 0, canvas.width - padding, canvas.height)
-        drawable.draw(canvas)
-        return BitmapDrawable(resources, bitmap)
+        if (drawable is BitmapDrawable) {
+            // Drawn directly, because a BitmapDrawable with a tile mode would repeat its bitmap
+            // instead of scaling it.
+            val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                colorFilter = drawable.paint.colorFilter
+            }
+            canvas.drawBitmap(drawable.bitmap, null, Rect(0, 0, starWidth, starHeight), bitmapPaint)
+        } else {
+            drawable.setBounds(0, 0, starWidth, starHeight)
+            drawable.draw(canvas)
+        }
+        return bitmap
+    }
+
+    private fun scaleShortSide(longSide: Int, intrinsicShort: Int, intrinsicLong: Int): Int {
+        val dRatio = intrinsicShort / intrinsicLong.toDouble()
+        // A bitmap side must be at least one pixel.
+        return (longSide * dRatio).toInt().coerceAtLeast(1)
     }
 
     private fun playHapticFeedbackIfNeeded(rating: Float) {
@@ -195,6 +221,23 @@
         return externalRatingBarListener
     }
 
+    /**
+     * Changes the star size and the gap between stars, both in pixels. As with the drawableHeight
+     * attribute, height is the longer side of a star; 0 or less keeps the star's own size.
+     */
+    fun setDrawableSize(height: Int, spacing: Int) {
+        val newHeight = height.coerceAtLeast(0)
+        val newPadding = spacing.coerceAtLeast(0)
+        val sameSize = newHeight == drawableHeight && newPadding == padding
+        // A progress drawable set by the caller still has to be tiled, even at the same size.
+        if (sameSize && progressDrawable === tiledDrawable) return
+
+        drawableHeight = newHeight
+        padding = newPadding
+        rebuildTiles()
+        requestLayout()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Uses the current rating before the touch is processed; lastProgress suppresses a repeat
         // when the value has not changed.
